The play chooser can only launch the quiz. The code that would start Housie sits on the app card, but it never takes effect, so there is no way to offer the same "on the device or in the app" choice for Housie. Callers should be able to open the chooser for either game. With Housie, the device card should open Housie on the selected model and the app card should lead to Housie in the app's search. Callers that ask for nothing special must keep getting the quiz exactly as now, and the chosen game should survive the dialog being recreated.

The app card gets two click listeners in a row. The first posts an OPEN_HOUSIE_GAME message carrying the selected model and then a "HOUSIE" message with OPEN_SEARCH. The second posts a "QUIZ" message with OPEN_QUIZ_GAME and dismisses. A view holds only one click listener, so the second call to setOnClickListener replaces the first, and the Housie messages are never posted. The device card always uses OPEN_QUIZ_GAME, so nothing in this dialog can start Housie today.

The need is therefore a choice of game made before the cards are tapped. The two cards already answer one question, where to play. Which game to play is a separate question, and the place that opens the chooser is the one that knows the answer. That makes newInstance the natural entry point, because it already receives everything else the fragment is given from outside.

I could simply delete the unreachable listener, which would tidy the code but leave Housie without a launcher. I could also merge the two listeners into one, but then a single tap on the app card would open Housie on the device, start a search and open the quiz together. Neither gives a user the choice that the cards promise. The dead listener is still useful as evidence of which actions belong to Housie.

Its two messages divide cleanly between the cards. The comment on the device card says the model is attached so that the handler knows which device should open the game, so OPEN_HOUSIE_GAME with a model belongs to the device card. The "HOUSIE" text with OPEN_SEARCH carries no model, so it belongs to the app card. I am inferring this split from the messages themselves, and the handler for OPEN_HOUSIE_GAME still has to be checked to confirm that it expects a model in the same way as the quiz.

For the type I prefer a small enum, Game, over a Boolean or a free string. A Boolean at the call site would not say which game it means, and a misspelt string would only fail when the dialog is used. With an enum, the when expressions also cover every value, so adding a third game later forces a decision at both cards.

The home activity calls newInstance with only a listener and shows the result under TAG. A second parameter defaulting to Game.QUIZ keeps that call compiling and keeps its behaviour. I add JvmOverloads as well, so that any Java caller using the single-argument form still finds it. The listener itself is still stored and handled as before, and I do not start calling it here, since that would be a separate change in what the host receives.

The game must not live only in a field. When the system recreates a fragment, it uses the no-argument constructor and does not run newInstance, so a field would silently fall back to the quiz halfway through a Housie choice. The arguments bundle is restored with the fragment, so I store the enum's name there and read it through a private property. If there are no arguments, for example because someone constructs the fragment directly, the property returns Game.QUIZ, which matches what such a fragment does now.

For newInstance(listener), a tap on the device card today creates a message whose text is OPEN_QUIZ_GAME.toString(), with the action OPEN_QUIZ_GAME and the selected model. Under the new code gameAction resolves to that same constant, so text, action and model are identical. A tap on the app card gives the text "QUIZ" with OPEN_QUIZ_GAME and no model, both before and after.

For newInstance(listener, Game.HOUSIE), which cannot be written today, the device card posts OPEN_HOUSIE_GAME with the model, and the app card posts "HOUSIE" with OPEN_SEARCH and then dismisses. The unreachable listener built its OPEN_HOUSIE_GAME message with the quiz action's text, which looks like a copying slip. I derive the text from the action actually sent, so the two always agree. The dead listener also never called dismiss, whereas the app card now closes the chooser for both games. The layout probably words its cards for the quiz, so its texts need a look before a Housie entry point goes live.

A test should register a subscriber on the default EventBus, open the dialog for each game and tap each card, checking the action, the text and whether a model is present. The app card deserves a check that exactly one message arrives, because the old listener would have sent two. One more case should open the chooser for Housie, recreate the activity and tap the device card, expecting OPEN_HOUSIE_GAME rather than the quiz. A last case should call newInstance with only the listener and confirm that both cards still launch the quiz.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lets the user choose where to play the quiz: on the device or in the
- * app. Each card's click posts Message events on the default EventBus for other components to act
+ * Full-screen dialog that lets the user choose where to play a game: on the device or in the
+ * app. The game is the quiz unless the caller asks for Housie.
+ * Each card's click posts a Message event on the default EventBus for other components to act
  * on, then dismisses the dialog. While the dialog is shown the screen is forced to portrait, and
  * detaching turns the host's navigation drawer back on. Opening the dialog logs a navigation
  * analytics event.
@@ -30,6 +31,20 @@
      */
     private var mListener : OnQuizSelectedListener? = null
 
+    /**
+     * The games that the chooser can launch.
+     */
+    enum class Game {
+        QUIZ,
+        HOUSIE
+    }
+
+    /**
+     * Read from the arguments, so it is still known after the fragment is recreated.
+     */
+    private val game : Game
+        get() = arguments?.getString(ARG_GAME)?.let { Game.valueOf(it) } ?: Game.QUIZ
+
     interface OnQuizSelectedListener{
         fun onQuizSelected(type : String)
     }
@@ -46,12 +61,16 @@
 
     companion object {
         val TAG = QuizFragment::class.java.simpleName
+        private const val ARG_GAME = "game"
         /**
          * The listener is kept only in this field, not in the fragment's arguments bundle.
+         * The game to launch is kept in the arguments bundle.
          */
-        fun newInstance(listener:OnQuizSelectedListener): QuizFragment {
+        @JvmOverloads
+        fun newInstance(listener:OnQuizSelectedListener, game: Game = Game.QUIZ): QuizFragment {
             val quizFrag = QuizFragment()
             quizFrag.mListener = listener
+            quizFrag.arguments = Bundle().apply { putString(ARG_GAME, game.name) }
             return quizFrag
         }
     }
@@ -88,8 +107,12 @@
         carvaanplaoutcardView.setOnClickListener{
             // The message carries the selected model under ChooseBtDeviceFragment.MODEL so the
             // handler knows which device should open the game.
-            val msg = Message(BTPlayer.ACTION.OPEN_QUIZ_GAME.toString())
-            msg.action = BTPlayer.ACTION.OPEN_QUIZ_GAME
+            val gameAction = when (game) {
+                Game.QUIZ -> BTPlayer.ACTION.OPEN_QUIZ_GAME
+                Game.HOUSIE -> BTPlayer.ACTION.OPEN_HOUSIE_GAME
+            }
+            val msg = Message(gameAction.toString())
+            msg.action = gameAction
             msg.b.putString(ChooseBtDeviceFragment.MODEL, CarvaanRemote.getInstance()!!.prefs.selectedModel)
             EventBus.getDefault().post(msg)
             // The chooser can't be cancelled: it closes once a choice is made.
@@ -97,25 +120,19 @@
 
         }
         applaoutcardView.setOnClickListener{
-
-            val msg = Message(BTPlayer.ACTION.OPEN_QUIZ_GAME.toString())
-            msg.action = BTPlayer.ACTION.OPEN_HOUSIE_GAME
-            msg.b.putString(ChooseBtDeviceFragment.MODEL, CarvaanRemote.getInstance()!!.prefs.selectedModel)
-            EventBus.getDefault().post(msg)
-
-            val msgN = Message("HOUSIE")
-            msgN.action = BTPlayer.ACTION.OPEN_SEARCH
-            EventBus.getDefault().post(msgN)
-
-        }
-
-        // Replaces the listener set just above on the same card
-        applaoutcardView.setOnClickListener{
-            // This is the handler that runs for the app card: it posts a plain "QUIZ"
-            // OPEN_QUIZ_GAME message with no model attached, then closes the chooser.
-            val msg = Message("QUIZ")
-
-            msg.action = BTPlayer.ACTION.OPEN_QUIZ_GAME
+            // No model is attached, as the game opens in the app. The quiz has its own
+            // action, while Housie is reached through the search.
+            val msg : Message
+            when (game) {
+                Game.QUIZ -> {
+                    msg = Message("QUIZ")
+                    msg.action = BTPlayer.ACTION.OPEN_QUIZ_GAME
+                }
+                Game.HOUSIE -> {
+                    msg = Message("HOUSIE")
+                    msg.action = BTPlayer.ACTION.OPEN_SEARCH
+                }
+            }
 
             EventBus.getDefault().post(msg)
             dismiss()
